The movement lists on the invoice screen are built by copying the same handful of view calls over and over. The international and national sections each inflate and fill movement rows and credit/debit subtotal rows separately for the titular and for every additional card, and the dollar-rate row is built twice. Any change to how a movement or subtotal row looks has to be repeated in many places, and the copies already differ in small ways that are easy to break. These sections should be restructured so each kind of row is built in one place. What the user sees must stay exactly the same: rows, order, texts, signs, separators and visibility.

Both movement builders repeat one pattern. For a movement, they inflate lista_movimentacao_lancamentos, put "day/month" into dataMov, the description into descricaoMov and a value into valorMov, then add the row to a LinearLayout. For a subtotal, they inflate lista_movimentacao_subtotais, set labelTotais and subtotaisMov, sometimes hide linhaTotais, and add the row. showInternationalMovements does this for the titular group and again inside the loop over additional cards. showNationalMovements does it for the titular, for the additional-card movement loop, and in two near-identical subtotal branches that differ only in labels and target list. Every value is read through long getFatura(this.activity) chains, so one row can span several very long lines.

The result is that roughly a dozen places know the row layouts' ids and how to fill them. The copies have already drifted in harmless ways. Some hide the separator before addView and others after. The titular international credit puts the minus in front of the formatted conversion, while the additional-card credit puts it into the input string. Keeping these details straight by hand is the real maintenance risk.

I plan to keep the structure of both methods: the flags, the loops, the titularShown hand-off and the visibility decisions at the end. Only the row construction moves into small private methods. addMovementRow takes the inflater, the target list, day, month, description and an already prepared value. addSubtotalRow takes the inflater, the list, a label, a value and whether the row closes its group, which hides linhaTotais before adding the row. Hiding the line before or after addView makes no visible difference, because the row's own child changes either way. addDollarRateRow builds the one international row whose label and value come entirely from resumoFatura. Both existing copies hide its separator, so the helper always does.

Two value helpers remove the remaining repetition. convertWithSummaryRate calls convertDollarToReais with resumoFatura.VALORDODOLAR, because every international amount uses that rate. signedCredit implements the national credit rule: exactly "0,00" is shown as is, and anything else gets a leading "-". I do not fold the international credit signs into one helper, because the two international cases really do differ. The titular row shows "-" plus the converted text. The additional-card row converts "-" plus the credit, and the regex in convertDollarToReais keeps that minus, so the product is already negative. Unifying them could change the formatted output, so each call site keeps its own form. The "0,00" branch stays explicit in both international places.

I considered helpers that take a movement object and read its fields directly. That would shorten the call sites more, but the element types of listaMov and the card entries belong to the model package and are not referenced here. Tying the helpers to those types adds coupling the file does not have today. Passing the fields keeps the helpers layout-only. For day and month I use Object parameters, because string concatenation gives the same text for a String, a boxed number or null. That keeps the "day/month" result identical whatever the model uses.

Label texts need care. Several subtotal rows currently call setText with a resource id, such as R.string.total_inter_credito and R.string.total_credito_efe. TextView.setText(int) resolves the id through the resources' getText, so passing this.activity.getText(id) gives the same CharSequence, styling included. The TextView comes from LayoutInflater.from(activity), so the context is the same. Labels built from getString plus a card number are already strings and pass through unchanged.

Failure behaviour matters, because run catches everything and leaves earlier steps applied. Today, if convertDollarToReais throws for a movement, the row has been inflated but not added, so nothing appears and the build stops. With the helper, the converted value is an argument, so it is evaluated before addMovementRow runs, and again nothing is added. The same holds for subtotal rows: the credit check, the conversion and the card number are all evaluated before the helper inflates anything. A null credit still fails at the equals("0,00") call. The rows already in the list at the point of failure are the same as today.

In the national additional-card loop, the only decision per movement is which list receives it: nationalList once titularShown is set, movementsList otherwise. titularShown cannot change inside that inner loop, so choosing the target list once per card is equivalent. The for loop over k keeps its bounds, with k now declared in the loop header since nothing reads it afterwards. The name row before a card's movements is untouched.

The two national subtotal branches become two addSubtotalRow calls each. The titularShown branch writes to nationalList with the creditos_do_cartao_final and debitos_do_cartao_final labels plus the card number. The other branch writes to movementsList with total_credito_efe and total_debito_efe. In both, the debit row closes the group. The lines after the else branch's subtotals stay as they are: setting titularShown, turning showNational off when there is exactly one card, and setting showMovements.

An example with one titular international movement: VALOR "10,00" and VALORDODOLAR "5,00" give 1000 and 500, and 500 * 1000 / 10000 is 50.0, which MoneyUtils.formatReais formats into valorMov. With a titular credit of "2,00", the credit row shows "-" followed by the formatted 10.0, the debit row shows the converted debit, and the dollar-rate row shows dolar_conversao, the quotation date and "5,00" with no separator. An additional card with credit "2,00" converts "-2,00", so -200 * 500 / 10000 = -10.0 is formatted directly. All of these values come out identically once the calls go through the helpers.

A national example: titular VALORLANCAMENTOCREDITO "0,00" and debit "30,00" give a credit row with "0,00" and a debit row with "30,00" and no separator. A credit of "12,50" gives "-12,50". Take zero titular movements and two additional cards A and B. A's rows and generic subtotals go into movementsList. Then titularShown flips, and B gets a name row, its movements and card-numbered subtotals in nationalList. This is the same arrangement the current branches produce.

Comments that describe behaviour move with the code they describe: list order, the "0,00" rule, the minus placed in the input string, and the shared dollar-rate row. The note about hiding the separator after addView no longer applies, since the helper hides it first, so that comment is reworded.

A test should inflate the screen with a fatura fixture and compare the child count and TextView texts of llMovimentacaoInternacional, llMovimentacoes and llMovimentacaoNacional before and after. It should cover titular-only, titular plus two cards, no titular with one card, and no titular with two cards. It should also check linhaTotais visibility on each closing row, and that an unparsable international VALOR leaves the same partial rows as today.

@@ -132,6 +132,41 @@
     }
     
     /**
+     * Inflates one movement row showing the date as day/month, the description and the value as
+     * given, and appends it to the list. The value is prepared by the caller, so a conversion
+     * failure happens before anything is inflated or added.
+     */
+    private void addMovementRow(final LayoutInflater inflater, final LinearLayout list, final Object day, final Object month, final CharSequence description, final CharSequence value) {
+        final View movementView = inflater.inflate(R.layout.lista_movimentacao_lancamentos, (ViewGroup)null);
+        ((TextView)movementView.findViewById(R.id.dataMov)).setText((CharSequence)(day + "/" + month));
+        ((TextView)movementView.findViewById(R.id.descricaoMov)).setText(description);
+        ((TextView)movementView.findViewById(R.id.valorMov)).setText(value);
+        list.addView(movementView);
+    }
+    
+    /**
+     * Inflates one subtotal row with the given label and value and appends it to the list. A row
+     * that closes its group has its separator line hidden.
+     */
+    private void addSubtotalRow(final LayoutInflater inflater, final LinearLayout list, final CharSequence label, final CharSequence value, final boolean closesGroup) {
+        final View subtotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
+        ((TextView)subtotalView.findViewById(R.id.labelTotais)).setText(label);
+        ((TextView)subtotalView.findViewById(R.id.subtotaisMov)).setText(value);
+        if (closesGroup) {
+            subtotalView.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
+        }
+        list.addView(subtotalView);
+    }
+    
+    /**
+     * Appends the dollar-rate row that closes every international group: the conversion label with
+     * the summary's quotation date, and the summary's dollar rate.
+     */
+    private void addDollarRateRow(final LayoutInflater inflater, final LinearLayout list) {
+        this.addSubtotalRow(inflater, list, (CharSequence)(this.activity.getString(R.string.dolar_conversao) + " " + ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.DATACOTACAODOLAR), (CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR, true);
+    }
+    
+    /**
      * Builds the international section: the titular's movements followed by credit, debit and
      * dollar-rate rows, then the same group for each additional card, labelled with its card
      * number. Every amount is passed through convertDollarToReais with the summary's dollar rate.
@@ -153,37 +188,22 @@
             hasTitularMovements = true;
 
             while (i < ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.movTitularInter.listaMov.size()) {
-                final View movementView = inflater.inflate(R.layout.lista_movimentacao_lancamentos, (ViewGroup)null);
-                ((TextView)movementView.findViewById(R.id.dataMov)).setText((CharSequence)(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.movTitularInter.listaMov.get(i).DIAMOVIMENTACAO + "/" + ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.movTitularInter.listaMov.get(i).MESMOVIMENTACAO));
-                ((TextView)movementView.findViewById(R.id.descricaoMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.movTitularInter.listaMov.get(i).DESCRICAO);
-                ((TextView)movementView.findViewById(R.id.valorMov)).setText(this.convertDollarToReais(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.movTitularInter.listaMov.get(i).VALOR, ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR));
                 // Rows are added in list order, so the on-screen order follows listaMov.
-                interList.addView(movementView);
+                this.addMovementRow(inflater, interList, ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.movTitularInter.listaMov.get(i).DIAMOVIMENTACAO, ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.movTitularInter.listaMov.get(i).MESMOVIMENTACAO, (CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.movTitularInter.listaMov.get(i).DESCRICAO, this.convertWithSummaryRate(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.movTitularInter.listaMov.get(i).VALOR));
                 ++i;
             }
-            final View creditTotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-            ((TextView)creditTotalView.findViewById(R.id.labelTotais)).setText(R.string.total_inter_credito);
-            final TextView creditTotalText = (TextView)creditTotalView.findViewById(R.id.subtotaisMov);
             // A credit of exactly "0,00" is shown unsigned; any other credit gets a minus put in
             // front of the already formatted conversion.
             if (ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.VALORLANCAMENTOCREDITO.equals("0,00")) {
-                creditTotalText.setText(this.convertDollarToReais(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.VALORLANCAMENTOCREDITO, ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR));
+                this.addSubtotalRow(inflater, interList, this.activity.getText(R.string.total_inter_credito), this.convertWithSummaryRate(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.VALORLANCAMENTOCREDITO), false);
             }
             else {
-                creditTotalText.setText((CharSequence)("-" + this.convertDollarToReais(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.VALORLANCAMENTOCREDITO, ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR)));
-            }
-            interList.addView(creditTotalView);
-            final View debitTotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-            ((TextView)debitTotalView.findViewById(R.id.labelTotais)).setText(R.string.total_inter_debito);
-            ((TextView)debitTotalView.findViewById(R.id.subtotaisMov)).setText(this.convertDollarToReais(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.VALORLANCAMENTODEBITO, ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR));
-            interList.addView(debitTotalView);
-            final View dollarRateView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-            ((TextView)dollarRateView.findViewById(R.id.labelTotais)).setText((CharSequence)(this.activity.getString(R.string.dolar_conversao) + " " + ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.DATACOTACAODOLAR));
-            ((TextView)dollarRateView.findViewById(R.id.subtotaisMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR);
-            interList.addView(dollarRateView);
-            // The separator line is hidden on the last row of the titular group. Hiding it after
-            // addView works because it changes the row's own child.
-            dollarRateView.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
+                this.addSubtotalRow(inflater, interList, this.activity.getText(R.string.total_inter_credito), (CharSequence)("-" + this.convertWithSummaryRate(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.VALORLANCAMENTOCREDITO)), false);
+            }
+            this.addSubtotalRow(inflater, interList, this.activity.getText(R.string.total_inter_debito), this.convertWithSummaryRate(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.VALORLANCAMENTODEBITO), false);
+            // The dollar-rate row is the last row of the titular group, so its separator line is
+            // hidden.
+            this.addDollarRateRow(inflater, interList);
         }
         // Each additional card contributes its rows and three subtotal rows even when its own
         // listaMov is empty, because the check here counts cards, not movements.
@@ -195,36 +215,21 @@
                     break;
                 }
                 for (int j = 0; j < ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).listaMov.size(); ++j) {
-                    final View movementView = inflater.inflate(R.layout.lista_movimentacao_lancamentos, (ViewGroup)null);
-                    ((TextView)movementView.findViewById(R.id.dataMov)).setText((CharSequence)(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).listaMov.get(j).DIAMOVIMENTACAO + "/" + ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).listaMov.get(j).MESMOVIMENTACAO));
-                    ((TextView)movementView.findViewById(R.id.descricaoMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).listaMov.get(j).DESCRICAO);
-                    ((TextView)movementView.findViewById(R.id.valorMov)).setText(this.convertDollarToReais(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).listaMov.get(j).VALOR, ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR));
-                    interList.addView(movementView);
-                }
-                final View creditTotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-                ((TextView)creditTotalView.findViewById(R.id.labelTotais)).setText((CharSequence)(this.activity.getString(R.string.creditos_e_pagamentos) + " " + ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).NUMEROCARTAO));
-                final TextView creditTotalText = (TextView)creditTotalView.findViewById(R.id.subtotaisMov);
+                    this.addMovementRow(inflater, interList, ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).listaMov.get(j).DIAMOVIMENTACAO, ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).listaMov.get(j).MESMOVIMENTACAO, (CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).listaMov.get(j).DESCRICAO, this.convertWithSummaryRate(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).listaMov.get(j).VALOR));
+                }
                 if (ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).VALORLANCAMENTOCREDITO.equals("0,00")) {
-                    creditTotalText.setText(this.convertDollarToReais(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).VALORLANCAMENTOCREDITO, ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR));
+                    this.addSubtotalRow(inflater, interList, (CharSequence)(this.activity.getString(R.string.creditos_e_pagamentos) + " " + ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).NUMEROCARTAO), this.convertWithSummaryRate(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).VALORLANCAMENTOCREDITO), false);
                 }
                 else {
                     // Here the minus goes into the input string. Because the regex in
                     // convertDollarToReais keeps "-", the product is already negative before
                     // formatting, rather than prefixed afterwards.
-                    creditTotalText.setText(this.convertDollarToReais("-" + ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).VALORLANCAMENTOCREDITO, ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR));
-                }
-                interList.addView(creditTotalView);
-                final View debitTotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-                ((TextView)debitTotalView.findViewById(R.id.labelTotais)).setText((CharSequence)(this.activity.getString(R.string.debitos_do_cartao_final) + " " + ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).NUMEROCARTAO));
-                ((TextView)debitTotalView.findViewById(R.id.subtotaisMov)).setText(this.convertDollarToReais(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).VALORLANCAMENTODEBITO, ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR));
-                interList.addView(debitTotalView);
+                    this.addSubtotalRow(inflater, interList, (CharSequence)(this.activity.getString(R.string.creditos_e_pagamentos) + " " + ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).NUMEROCARTAO), this.convertWithSummaryRate("-" + ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).VALORLANCAMENTOCREDITO), false);
+                }
+                this.addSubtotalRow(inflater, interList, (CharSequence)(this.activity.getString(R.string.debitos_do_cartao_final) + " " + ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).NUMEROCARTAO), this.convertWithSummaryRate(ConsultaLancamentosActivity.getFatura(this.activity).blocoMI.listaMovAdcionalInter.get(cardIndex).VALORLANCAMENTODEBITO), false);
                 // Every card group repeats the same dollar-rate row from the summary, not a
                 // per-card rate.
-                final View dollarRateView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-                ((TextView)dollarRateView.findViewById(R.id.labelTotais)).setText((CharSequence)(this.activity.getString(R.string.dolar_conversao) + " " + ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.DATACOTACAODOLAR));
-                ((TextView)dollarRateView.findViewById(R.id.subtotaisMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR);
-                dollarRateView.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
-                interList.addView(dollarRateView);
+                this.addDollarRateRow(inflater, interList);
                 ++cardIndex;
             }
         }
@@ -244,6 +249,19 @@
         final double amount = Double.valueOf(value.replaceAll("[^-0-9]", ""));
         final double rate = Double.valueOf(dollarRate.replaceAll("[^-0-9]", ""));
         return MoneyUtils.formatReais(Double.valueOf(rate * amount / 10000.0), 2, false);
+    }
+    
+    // Converts an amount with the summary's dollar rate, the rate every international row uses.
+    private CharSequence convertWithSummaryRate(final String value) {
+        return this.convertDollarToReais(value, ConsultaLancamentosActivity.getFatura(this.activity).resumoFatura.VALORDODOLAR);
+    }
+    
+    // Shows a national credit of exactly "0,00" as is and puts a minus in front of any other credit.
+    private CharSequence signedCredit(final String credit) {
+        if (credit.equals("0,00")) {
+            return credit;
+        }
+        return "-" + credit;
     }
     
     /**
@@ -272,30 +290,13 @@
             showMovements = true;
             
             for (int j = 0; j < ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.listaMov.size(); ++j) {
-                final View movementView = inflater.inflate(R.layout.lista_movimentacao_lancamentos, (ViewGroup)null);
-                ((TextView)movementView.findViewById(R.id.dataMov)).setText((CharSequence)(ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.listaMov.get(j).DIAMOVIMENTACAO + "/" + ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.listaMov.get(j).MESMOVIMENTACAO));
-                ((TextView)movementView.findViewById(R.id.descricaoMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.listaMov.get(j).DESCRICAO);
-                ((TextView)movementView.findViewById(R.id.valorMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.listaMov.get(j).VALORCREDITO);
-                movementsList.addView(movementView);
-            }
-            final View creditTotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-            ((TextView)creditTotalView.findViewById(R.id.labelTotais)).setText(R.string.total_credito_efe);
-            final TextView creditTotalText = (TextView)creditTotalView.findViewById(R.id.subtotaisMov);
+                this.addMovementRow(inflater, movementsList, ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.listaMov.get(j).DIAMOVIMENTACAO, ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.listaMov.get(j).MESMOVIMENTACAO, (CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.listaMov.get(j).DESCRICAO, (CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.listaMov.get(j).VALORCREDITO);
+            }
             // The international totals follow the same rule: exactly "0,00" is shown as is, and
             // any other credit gets a leading minus.
-            if (ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.VALORLANCAMENTOCREDITO.equals("0,00")) {
-                creditTotalText.setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.VALORLANCAMENTOCREDITO);
-            }
-            else {
-                creditTotalText.setText((CharSequence)("-" + ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.VALORLANCAMENTOCREDITO));
-            }
-            movementsList.addView(creditTotalView);
-            final View debitTotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-            ((TextView)debitTotalView.findViewById(R.id.labelTotais)).setText(R.string.total_debito_efe);
-            ((TextView)debitTotalView.findViewById(R.id.subtotaisMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.VALORLANCAMENTODEBITO);
+            this.addSubtotalRow(inflater, movementsList, this.activity.getText(R.string.total_credito_efe), this.signedCredit(ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.VALORLANCAMENTOCREDITO), false);
             // The debit row closes the group, so its separator line is hidden.
-            debitTotalView.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
-            movementsList.addView(debitTotalView);
+            this.addSubtotalRow(inflater, movementsList, this.activity.getText(R.string.total_debito_efe), (CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.movTitularNac.VALORLANCAMENTODEBITO, true);
             titularShown = true;
         }
         // showNational is set as soon as any additional card exists; it may be turned off again
@@ -314,57 +315,22 @@
                     ((TextView)nameView.findViewById(R.id.nomeMov)).setText((CharSequence)(ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).NOMEADICIONAL + " - " + "final " + ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).NUMEROCARTAO));
                     nationalList.addView(nameView);
                 }
-                int k;
-                for (k = 0; k < ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).listaMov.size(); ++k) {
-                    final View movementView = inflater.inflate(R.layout.lista_movimentacao_lancamentos, (ViewGroup)null);
-                    ((TextView)movementView.findViewById(R.id.dataMov)).setText((CharSequence)(ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).listaMov.get(k).DIAMOVIMENTACAO + "/" + ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).listaMov.get(k).MESMOVIMENTACAO));
-                    ((TextView)movementView.findViewById(R.id.descricaoMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).listaMov.get(k).DESCRICAO);
-                    ((TextView)movementView.findViewById(R.id.valorMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).listaMov.get(k).VALORCREDITO);
-                    // Rows go to the national list once the main list is taken; otherwise they go
-                    // into the main list.
-                    if (titularShown) {
-                        nationalList.addView(movementView);
-                    }
-                    else {
-                        movementsList.addView(movementView);
-                    }
+                // Rows go to the national list once the main list is taken; otherwise they go
+                // into the main list.
+                final LinearLayout cardList = titularShown ? nationalList : movementsList;
+                for (int k = 0; k < ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).listaMov.size(); ++k) {
+                    this.addMovementRow(inflater, cardList, ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).listaMov.get(k).DIAMOVIMENTACAO, ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).listaMov.get(k).MESMOVIMENTACAO, (CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).listaMov.get(k).DESCRICAO, (CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).listaMov.get(k).VALORCREDITO);
                 }
                 // Cards in the national list get subtotals labelled with their card number.
                 if (titularShown) {
-                    final View creditTotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-                    ((TextView)creditTotalView.findViewById(R.id.labelTotais)).setText((CharSequence)(this.activity.getString(R.string.creditos_do_cartao_final) + " " + ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).NUMEROCARTAO));
-                    final TextView creditTotalText = (TextView)creditTotalView.findViewById(R.id.subtotaisMov);
-                    if (ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTOCREDITO.equals("0,00")) {
-                        creditTotalText.setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTOCREDITO);
-                    }
-                    else {
-                        creditTotalText.setText((CharSequence)("-" + ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTOCREDITO));
-                    }
-                    nationalList.addView(creditTotalView);
-                    final View debitTotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-                    ((TextView)debitTotalView.findViewById(R.id.labelTotais)).setText((CharSequence)(this.activity.getString(R.string.debitos_do_cartao_final) + " " + ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).NUMEROCARTAO));
-                    ((TextView)debitTotalView.findViewById(R.id.subtotaisMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTODEBITO);
-                    debitTotalView.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
-                    nationalList.addView(debitTotalView);
+                    this.addSubtotalRow(inflater, nationalList, (CharSequence)(this.activity.getString(R.string.creditos_do_cartao_final) + " " + ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).NUMEROCARTAO), this.signedCredit(ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTOCREDITO), false);
+                    this.addSubtotalRow(inflater, nationalList, (CharSequence)(this.activity.getString(R.string.debitos_do_cartao_final) + " " + ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).NUMEROCARTAO), (CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTODEBITO, true);
                 }
                 else {
                     // Reached only for the first card when the titular had no movements; that card
                     // gets the main list's generic total labels.
-                    final View creditTotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-                    ((TextView)creditTotalView.findViewById(R.id.labelTotais)).setText(R.string.total_credito_efe);
-                    final TextView creditTotalText = (TextView)creditTotalView.findViewById(R.id.subtotaisMov);
-                    if (ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTOCREDITO.equals("0,00")) {
-                        creditTotalText.setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTOCREDITO);
-                    }
-                    else {
-                        creditTotalText.setText((CharSequence)("-" + ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTOCREDITO));
-                    }
-                    movementsList.addView(creditTotalView);
-                    final View debitTotalView = inflater.inflate(R.layout.lista_movimentacao_subtotais, (ViewGroup)null);
-                    ((TextView)debitTotalView.findViewById(R.id.labelTotais)).setText(R.string.total_debito_efe);
-                    ((TextView)debitTotalView.findViewById(R.id.subtotaisMov)).setText((CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTODEBITO);
-                    movementsList.addView(debitTotalView);
-                    debitTotalView.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
+                    this.addSubtotalRow(inflater, movementsList, this.activity.getText(R.string.total_credito_efe), this.signedCredit(ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTOCREDITO), false);
+                    this.addSubtotalRow(inflater, movementsList, this.activity.getText(R.string.total_debito_efe), (CharSequence)ConsultaLancamentosActivity.getFatura(this.activity).blocoMN.listaMovAdcionalNac.get(cardIndex).VALORLANCAMENTODEBITO, true);
                     // The first additional card takes the titular's place in the main list.
                     titularShown = true;
                     // With exactly one additional card and no titular movements, the national list
